The profile slot of the bottom menu should work like the other items. Today, choosing Profile greys out the previous item and marks nothing, so the bar shows no current item at all. A logged-in user whose avatar index is 0 also cannot open their own profile from the bar, because tapping the slot does nothing. Profile should be visibly marked in the menu's red while it is selected, and tapping the slot should open the profile whether or not there is a picture. Selecting Profile should still not be reported to onItemSelected.

The bar treats Profile as an item in name only. BottomMenuItem.Profile can be passed to selectItem, and the tap listener on the avatar compares currentItem with it, but both Profile branches in updateMenuColors hold nothing except a comment saying that the avatar is not tinted. The other items there get a dimItem call when they lose the selection and a highlightItem call when they gain it.

Take a controller that has just been built, so Chat is red, and call selectItem(BottomMenuItem.Profile). The first when greys Chat, because Chat is now previousItem. The second when reaches the Profile branch and does nothing. No item is marked afterwards, which looks the same as a bar that has lost its state.

The second problem has a different cause. The click listener that starts ProfileView is attached inside loadAvatar, in the coroutine, after getAvatar has returned and the bitmap has been set. The comment on loadAvatar says that an avatar index of 0 makes it return before it reaches the image or the listener. For a logged-in user with index 0 the slot therefore never gets a listener from this class, although objectId, the only value the intent needs, is available.

That coupling also affects users who do have an avatar. Until getAvatar finishes, their tap does nothing, and if getAvatar threw, the listener would never be attached. Opening a profile does not depend on having its picture, so the wiring belongs in the constructor next to setupSettingsClickListener, where it runs once. loadAvatar is then left with the image alone.

For the mark, tinting the avatar the way highlightItem tints an icon is the obvious first idea, but it would paint the user's picture solid red. A background would probably be covered by the bitmap. A ring drawn over the picture keeps the face recognisable and can use the same R.color.anti_red as the other items. GradientDrawable can draw an oval with a transparent fill and a coloured stroke, so no new drawable resource is needed.

I put the ring in the view's overlay rather than its foreground. ViewOverlay exists from API 18, while a foreground on an arbitrary view needs API 23, and I would rather not depend on the minimum SDK here. The overlay is also drawn after the view's own content, so RoundedImageView needs no change. Adding a drawable that is already in the overlay does not duplicate it, and removing one that is absent is harmless.

An overlay drawable does not size itself, and the avatar probably has no size yet when the controller is constructed. With bounds of 0 by 0 the ring would be invisible. I set the bounds once from the current width and height, in case the view is already laid out, and again from a layout change listener. If the avatar is laid out at 96 by 96 pixels, the ring gets bounds of 0, 0, 96, 96, and a later resize updates them.

The stroke is 2 dp, converted through displayMetrics.density. At a density of 3 that gives 6 pixels, and at 0.75 it truncates from 1.5 to 1 pixel, so the ring stays visible on a low-density screen. GradientDrawable insets its stroke into the bounds, so the ring is not cut off at the edge of the view. An oval assumes that RoundedImageView shows the picture as a circle, which its name suggests but which still has to be checked on a device.

With this in place the earlier example ends differently. selectItem(BottomMenuItem.Profile) after Chat still greys Chat, and highlightProfile then adds the ring to the avatar. A following selectItem(BottomMenuItem.Featured) runs dimProfile, which takes the ring away, and turns Featured red. Selecting Profile twice in a row removes the ring and adds it straight back, just as the other items are dimmed and highlighted again.

highlightItem also reports the label text to onItemSelected, and I deliberately leave that out for Profile. The slot has no label in this class, so I would have to invent a string, and the main screen passes a callback that probably compares the text it receives with known tabs. Profile selections go unreported today and stay that way. The settings screen passes a callback that does nothing, so it is unaffected either way.

The tap handler looks up ParseUser.getCurrentUser() when the tap happens instead of capturing the user at load time. For a logged-in user with avatar index 0 and objectId "u1", a tap now starts ProfileView with userId set to "u1", where the present code never attaches a listener. If the current user changes without a call to refresh, the tap follows the new user instead of the old one. With nobody logged in the handler simply returns.

One small side effect is that the avatar view is now always clickable, so it consumes a tap even when no user is logged in. That only matters if a parent view has its own click handler for the slot, which I consider unlikely because the avatar already consumes taps once a picture has loaded. The check that ignores taps while Profile is current stays first in the handler.

refresh keeps its role of redrawing the picture, and its comment has to stop promising a replaced listener. When the index is 0, the image is left as it is, as today. What the slot then displays depends on the layout, so it still has to be checked that the view has a size without a bitmap, since a view of zero size could not be tapped. The class comment and the one on updateMenuColors also need to describe the ring.

Tests should pin down four things. A logged-in user with avatar index 0 can tap the slot and gets an intent for ProfileView carrying their objectId. A tap with no user, or with Profile already current, starts nothing. Selecting Profile does not call onItemSelected, while selecting Chat still reports its label text. After a layout pass the ring's bounds match the avatar's size, and moving from Profile to Featured leaves only Featured marked.

@@ -1,14 +1,17 @@
 /*
  * Drives a bottom navigation bar: it tints the current item red and the item selected before it
- * grey, opens settings or the user's profile on tap, and shows the current user's avatar in the
- * profile slot. Callers change the selection with selectItem and redraw the avatar with refresh.
- * The constructor loads the avatar, wires the settings tap and colors Chat as the starting item,
- * which also fires onItemSelected once with Chat's label text.
+ * grey, marks Profile with a red ring over the avatar, opens settings or the user's profile on
+ * tap, and shows the current user's avatar in the profile slot. Callers change the selection with
+ * selectItem and redraw the avatar with refresh. The constructor loads the avatar, wires the
+ * settings and profile taps and colors Chat as the starting item, which also fires onItemSelected
+ * once with Chat's label text.
  */
 package chat.anti.helpers
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,10 +48,24 @@
     val featuredItem: View = menuView.findViewById(R.id.featuredMenuItem)
     val contactsItem: View = menuView.findViewById(R.id.contactsMenuItem)
     private val settingsItem: View = menuView.findViewById(R.id.settingsMenuItem)
+    private val avatarView: RoundedImageView = menuView.findViewById(R.id.avatarImageMenuItem)
+
+    /**
+     * Drawn over the avatar while Profile is the current item. The stroke lies inside the bounds,
+     * so the ring is not cut off at the edge of the view.
+     */
+    private val avatarRing = GradientDrawable().apply {
+        val ringWidth = (2 * menuView.resources.displayMetrics.density).toInt()
+        shape = GradientDrawable.OVAL
+        setColor(Color.TRANSPARENT)
+        setStroke(ringWidth, menuView.resources.getColor(R.color.anti_red))
+    }
 
     init {
         loadAvatar()
         setupSettingsClickListener()
+        setupProfileClickListener()
+        setupAvatarRingBounds()
         updateMenuColors()
     }
 
@@ -62,6 +79,33 @@
 
             val intent = Intent(menuView.context, SettingsActivity::class.java)
             menuView.context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Wired once and independent of the picture, so a user without an avatar can still open the
+     * profile. The user is looked up at tap time; with nobody logged in, or with Profile already
+     * current, the tap does nothing.
+     */
+    private fun setupProfileClickListener() {
+        avatarView.setOnClickListener {
+            if (currentItem == BottomMenuItem.Profile) return@setOnClickListener
+            val user = ParseUser.getCurrentUser() ?: return@setOnClickListener
+
+            val intent = Intent(menuView.context, ProfileView::class.java)
+            intent.putExtra("userId", user.objectId)
+            menuView.context.startActivity(intent)
+        }
+    }
+
+    /**
+     * An overlay drawable is not sized by its view, and the avatar may have no size before the
+     * first layout pass, so the ring takes its bounds again after every layout.
+     */
+    private fun setupAvatarRingBounds() {
+        avatarRing.setBounds(0, 0, avatarView.width, avatarView.height)
+        avatarView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            avatarRing.setBounds(0, 0, view.width, view.height)
         }
     }
 
@@ -82,15 +126,26 @@
     }
 
     /**
-     * Only previousItem is dimmed, so exactly one tinted item stays red as long as the selection
-     * changes only through selectItem; Profile has no tinted views, so choosing it dims the old
-     * item and highlights nothing.
+     * Counterpart of highlightItem for the avatar, which is ringed instead of tinted. The slot has
+     * no label, so the selection is not reported to onItemSelected.
+     */
+    private fun highlightProfile() {
+        avatarView.overlay.add(avatarRing)
+    }
+
+    private fun dimProfile() {
+        avatarView.overlay.remove(avatarRing)
+    }
+
+    /**
+     * Only previousItem is dimmed, so exactly one item stays marked as long as the selection
+     * changes only through selectItem.
      */
     private fun updateMenuColors() {
         when (previousItem) {
             BottomMenuItem.Chat -> dimItem(chatIcon, chatText)
             BottomMenuItem.Featured -> dimItem(featuredIcon, featuredText)
-            BottomMenuItem.Profile -> { /* Profile is shown by the avatar, which is not tinted */ }
+            BottomMenuItem.Profile -> dimProfile()
             BottomMenuItem.Contacts -> dimItem(contactsIcon, contactsText)
             BottomMenuItem.Settings -> dimItem(settingsIcon, settingsText)
         }
@@ -98,7 +153,7 @@
         when (currentItem) {
             BottomMenuItem.Chat -> highlightItem(chatIcon, chatText)
             BottomMenuItem.Featured -> highlightItem(featuredIcon, featuredText)
-            BottomMenuItem.Profile -> { /* Profile is shown by the avatar, which is not tinted */ }
+            BottomMenuItem.Profile -> highlightProfile()
             BottomMenuItem.Contacts -> highlightItem(contactsIcon, contactsText)
             BottomMenuItem.Settings -> highlightItem(settingsIcon, settingsText)
         }
@@ -115,9 +170,9 @@
     }
 
     /**
-     * The profile is read from DBHelper on the calling thread; only building the bitmap and wiring
-     * the tap run in a coroutine on the main dispatcher. With no logged-in user or an avatar index
-     * of 0 it returns before touching the image or its click listener.
+     * The profile is read from DBHelper on the calling thread; only building and setting the bitmap
+     * run in a coroutine on the main dispatcher. With no logged-in user or an avatar index of 0 it
+     * returns before touching the image; the profile tap does not depend on it.
      */
     private fun loadAvatar() {
         val user = ParseUser.getCurrentUser() ?: return
@@ -126,22 +181,13 @@
         val accsList = DBHelper.getInstance(menuView.context).getProfile(user.objectId).accessories
 
         CoroutineScope(Dispatchers.Main).launch {
-            val imageView = menuView.findViewById<RoundedImageView>(R.id.avatarImageMenuItem)
             val bmp = getAvatar(avatarIdx, accsList, menuView.context, 0.5f, 1, null)
-            imageView.setImageBitmap(bmp)
-
-            imageView.setOnClickListener {
-                if (currentItem == BottomMenuItem.Profile) return@setOnClickListener
-                val intent = Intent(menuView.context, ProfileView::class.java)
-                intent.putExtra("userId", user.objectId)
-                menuView.context.startActivity(intent)
-            }
+            avatarView.setImageBitmap(bmp)
         }
     }
 
     /**
-     * Runs loadAvatar again, which replaces the image and the click listener set by the previous
-     * load.
+     * Runs loadAvatar again, which replaces the image set by the previous load.
      */
     fun refresh() {
         loadAvatar()
